The wizard's skill slot numbers are scattered through the hero as bare literals. The constructor binds each skill action to a status slot, and the same numbers are typed again wherever mana is charged, damage is read and summon values are looked up. Nothing ties an action to its slot, so rebinding a skill or adding one means finding every literal by hand. One missed number charges or scales from the wrong skill without any error. Each action's slot should be defined once and used everywhere the hero reads its skill data. Casting behaviour must not change.

The constructor calls addSkill with a status slot as the first argument: 0 for fire ball, 1 for thunder ball, 3 for meteor rain, 4 for dark curse, 6 for blood rite, 7 for skeletons and 8 for succubi. A three-line comment above those calls repeats the list so a reader can follow onSequenceChanged. That method cannot look the binding up. Every skill case calls GameRecord.getStatus().getSkill(n).getUseMana() with n typed in again. Meteor rain, dark curse and thunder ball also call getSkillDamage(n, 0) with the same literal. The slot numbers turn up once more in createFireBall (getSkillDamage(0, 0)), checkBloodRite (getSkillDamage(6, 0)), summonSkeletons (getSkill(7).getValue(0) and getValue(1)) and summonSuccubi (getSkill(8).getValue(0)).

So each binding is written in several places, and the only link between them is the comment. Rebinding blood rite from 6 to another slot touches the constructor, onSequenceChanged and checkBloodRite. Forget one and the hero charges blood rite's mana from one skill and takes its damage from another. That compiles and runs, so nothing catches it. The slot numbers are not contiguous, either. There is no 2 and no 5, so the mapping cannot be derived from the action constants, and nothing makes a mismatch stand out.

My plan is to give every slot a named constant next to the ACTION_ constants: SLOT_FIRE_BALL = 0, SLOT_THUNDER_BALL = 1, SLOT_METEOR_RAIN = 3, SLOT_DARK_CURSE = 4, SLOT_BLOOD_RITE = 6, SLOT_SUMMON_SKELETON = 7 and SLOT_SUMMON_SUCCUBI = 8. The constructor will bind each action to its constant. A static skillSlotOf(int action) will map each skill action to the same constant and return -1 for any other action, ACTION_ATTACK included. onSequenceChanged will read the action once, compute the slot once from skillSlotOf, and switch on that action. Every skill case then charges and reads through that slot variable. A case can no longer name a slot that does not belong to its action.

I also considered the simpler option: named constants only, each case naming its own constant directly. That removes the bare numbers but keeps the duplication, since the meteor rain case could still write SLOT_DARK_CURSE by mistake. Deriving the slot from the action the switch is already on closes that gap. The helpers that run outside onSequenceChanged, createFireBall, checkBloodRite and the two summon methods, each serve exactly one skill, so they use the matching constant by name. That reads clearly, and they have no action variable at hand.

The mana line itself, damageMana(GameRecord.getStatus().getSkill(slot).getUseMana()), is the same in all seven skill cases. It moves into a private chargeSlotMana(int slot). If the slot is negative it returns without charging, because skillSlotOf can yield -1 and getSkill(-1) would probably fail or read a meaningless entry. No case calls it with -1 today, since ACTION_ATTACK never charges mana, so the guard only matters if a new case is written carelessly. I give the helpers names that probably do not clash with anything HeroUnit declares. A static method in this class with the same signature as an instance method in HeroUnit would not compile, so generic names like getSkillSlot are risky.

The order of work in each case stays as it is. Fire ball still charges at sequence 1 and then reads skillTempValue[20][0] into fileBallCount. Meteor rain charges at 1 and drops three meteors at 4. Dark curse and thunder ball charge at 1 and fire at 2. Blood rite charges at 1 and checks curses at 7. Skeletons charge and summon together at 1. Succubi charge and summon together at 4. The comment on that last case still holds. The fire ball count logic and its trace comment are untouched.

Take meteor rain, action 5, reaching sequence 1. Today the hero charges getSkill(3).getUseMana(). Afterwards skillSlotOf(5) returns SLOT_METEOR_RAIN, which is 3, and chargeSlotMana(3) charges the same cost. At sequence 4 the damage comes from getSkillDamage(3, 0) in both versions, and the three createMeteorRain calls get the same value.

Now a basic attack, ACTION_ATTACK, at sequence 1. skillSlotOf returns -1 and the ACTION_ATTACK case never reads slot. The hit box, the getDamage(95, 105) roll and the double-attack check stay exactly as they are.

The constructor comment currently lists the numbers themselves. I reword it to say that each action is bound to the slot skillSlotOf reports for it, so the numeric list lives only in the constants. The comment in summonSkeletons says count and level come from values 0 and 1 of slot 7. That is still true, since SLOT_SUMMON_SKELETON is 7, so it can stay. The same goes for the slot 8 wording in summonSuccubi.

Nothing outside the class is affected. HeroUnit builds the hero through the unchanged constructor signature. HeroUnit also casts WizardHero.ACTION_THUNDER_BALL and ACTION_DARK_CURSE to byte for its UnitEffect sprites, and SummonSkeleton does the same with ACTION_SUMMON_SKELETON. All of those constants keep their names and values. The new SLOT_ constants and skillSlotOf are public additions only. The record test only checks that the town hero is a WizardHero.

A test should confirm that skillSlotOf returns exactly the slot the constructor passes to addSkill for all seven skill actions: 4→0, 7→1, 5→3, 6→4, 8→6, 9→7 and 10→8. It should also confirm that ACTION_ATTACK and an unused number give -1. A second check could drive onSequenceChanged at sequence 1 for one skill with a known use-mana value and confirm the hero's mana drops by that cost, as it does today.

One edge case is thunder ball's third addSkill argument, 32, which differs from every other skill's 0. I keep it exactly where it is, because the change only replaces the first argument. Another is fire ball's creation at sequence 2, which still goes through createFireBall. That method now reads SLOT_FIRE_BALL, which is 0, the same damage slot as before.

@@ -34,6 +34,19 @@
 	public static final int ACTION_SUMMON_SUCCUBI = 10;
 
 	/**
+	 * Status skill slots that the skill actions are bound to. The mana cost, damage and summon
+	 * values of each skill are read from its slot, so these are the only place the numbers are
+	 * written.
+	 */
+	public static final int SLOT_FIRE_BALL = 0;
+	public static final int SLOT_THUNDER_BALL = 1;
+	public static final int SLOT_METEOR_RAIN = 3;
+	public static final int SLOT_DARK_CURSE = 4;
+	public static final int SLOT_BLOOD_RITE = 6;
+	public static final int SLOT_SUMMON_SKELETON = 7;
+	public static final int SLOT_SUMMON_SUCCUBI = 8;
+
+	/**
 	 * Fire balls left in the current cast: set at sequence 1 of ACTION_FIRE_BALL and decremented
 	 * on each pass through sequence 2.
 	 */
@@ -41,16 +54,58 @@
 
 	public WizardHero(SceneManager m, int job, int x, int y, int z) {
 		super(m, job, x, y, z);
-		// The first argument is the status slot that onSequenceChanged reads for mana and values:
-		// 0 fire ball, 1 thunder ball, 3 meteor rain, 4 dark curse, 6 blood rite, 7 skeletons, 8
-		// succubi.
-		this.addSkill(0, ACTION_FIRE_BALL, 0);
-		this.addSkill(1, ACTION_THUNDER_BALL, 32);
-		this.addSkill(3, ACTION_METEOR_RAIN, 0);
-		this.addSkill(4, ACTION_DARK_CURSE, 0);
-		this.addSkill(6, ACTION_BLOOD_RITE, 0);
-		this.addSkill(7, ACTION_SUMMON_SKELETON, 0);
-		this.addSkill(8, ACTION_SUMMON_SUCCUBI, 0);
+		// The first argument is the status slot that onSequenceChanged reads for mana and values;
+		// each action is bound to the same slot that skillSlotOf reports for it.
+		this.addSkill(SLOT_FIRE_BALL, ACTION_FIRE_BALL, 0);
+		this.addSkill(SLOT_THUNDER_BALL, ACTION_THUNDER_BALL, 32);
+		this.addSkill(SLOT_METEOR_RAIN, ACTION_METEOR_RAIN, 0);
+		this.addSkill(SLOT_DARK_CURSE, ACTION_DARK_CURSE, 0);
+		this.addSkill(SLOT_BLOOD_RITE, ACTION_BLOOD_RITE, 0);
+		this.addSkill(SLOT_SUMMON_SKELETON, ACTION_SUMMON_SKELETON, 0);
+		this.addSkill(SLOT_SUMMON_SUCCUBI, ACTION_SUMMON_SUCCUBI, 0);
+	}
+
+	/**
+	 * Returns the status skill slot bound to a skill action, or -1 for an action without a slot
+	 * such as ACTION_ATTACK.
+	 */
+	public static int skillSlotOf(int action) {
+		switch (action) {
+			case ACTION_FIRE_BALL:
+				return SLOT_FIRE_BALL;
+
+			case ACTION_THUNDER_BALL:
+				return SLOT_THUNDER_BALL;
+
+			case ACTION_METEOR_RAIN:
+				return SLOT_METEOR_RAIN;
+
+			case ACTION_DARK_CURSE:
+				return SLOT_DARK_CURSE;
+
+			case ACTION_BLOOD_RITE:
+				return SLOT_BLOOD_RITE;
+
+			case ACTION_SUMMON_SKELETON:
+				return SLOT_SUMMON_SKELETON;
+
+			case ACTION_SUMMON_SUCCUBI:
+				return SLOT_SUMMON_SUCCUBI;
+
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Charges the mana cost of the skill in the given status slot; a negative slot charges
+	 * nothing.
+	 */
+	private void chargeSlotMana(int slot) {
+		if (slot < 0) {
+			return;
+		}
+		this.damageMana(GameRecord.getStatus().getSkill(slot).getUseMana());
 	}
 
 	/**
@@ -93,7 +148,11 @@
 	}
 
 	public void onSequenceChanged(int o, int n) {
-		switch (this.getAction()) {
+		int action = this.getAction();
+		// Every skill case charges and reads the slot its action is bound to; ACTION_ATTACK gets
+		// -1 and uses no slot.
+		int slot = skillSlotOf(action);
+		switch (action) {
 			case ACTION_ATTACK:
 				if (n == 1) {
 					// Sequence 1 always lands a hit, and sequence 2 repeats the same box and
@@ -108,7 +167,7 @@
 
 			case ACTION_FIRE_BALL:
 				if (n == 1) {
-					this.damageMana(GameRecord.getStatus().getSkill(0).getUseMana());
+					this.chargeSlotMana(slot);
 					// Trace with a table value of 3: the first pass through sequence 2 drops it to
 					// 2 and fires, and 3 loops back. The next pass drops it to 1 and fires, and 3
 					// loops again. The last pass drops it to 0 without firing, and 3 stops, giving
@@ -129,9 +188,9 @@
 
 			case ACTION_METEOR_RAIN:
 				if (n == 1) {
-					this.damageMana(GameRecord.getStatus().getSkill(3).getUseMana());
+					this.chargeSlotMana(slot);
 				} else if (n == 4) {
-					int damage = this.getSkillDamage(3, 0);
+					int damage = this.getSkillDamage(slot, 0);
 					for (int i = 0; i < 3; i++) {
 						this.createMeteorRain(i, damage);
 					}
@@ -140,24 +199,24 @@
 
 			case ACTION_DARK_CURSE:
 				if (n == 1) {
-					this.damageMana(GameRecord.getStatus().getSkill(4).getUseMana());
+					this.chargeSlotMana(slot);
 				} else if (n == 2) {
-					this.createDarkCurse(this.getSkillDamage(4, 0));
+					this.createDarkCurse(this.getSkillDamage(slot, 0));
 				}
 				break;
 
 			case ACTION_THUNDER_BALL:
 				if (n == 1) {
-					this.damageMana(GameRecord.getStatus().getSkill(1).getUseMana());
+					this.chargeSlotMana(slot);
 				} else if (n == 2) {
-					int damage = this.getSkillDamage(1, 0);
+					int damage = this.getSkillDamage(slot, 0);
 					this.createThunderBall(damage, damage);
 				}
 				break;
 
 			case ACTION_BLOOD_RITE:
 				if (n == 1) {
-					this.damageMana(GameRecord.getStatus().getSkill(6).getUseMana());
+					this.chargeSlotMana(slot);
 				} else if (n == 7) {
 					this.checkBloodRite();
 				}
@@ -165,7 +224,7 @@
 
 			case ACTION_SUMMON_SKELETON:
 				if (n == 1) {
-					this.damageMana(GameRecord.getStatus().getSkill(7).getUseMana());
+					this.chargeSlotMana(slot);
 					this.summonSkeletons();
 				}
 				break;
@@ -174,7 +233,7 @@
 				// Unlike the other skills, succubi charge mana at sequence 4, in the same step as
 				// the summon.
 				if (n == 4) {
-					this.damageMana(GameRecord.getStatus().getSkill(8).getUseMana());
+					this.chargeSlotMana(slot);
 					this.summonSuccubi();
 				}
 				break;
@@ -212,7 +271,7 @@
 		ArrayList v = this.copyUnitTarget();
 		if (v.size() > 0) {
 			JDisplay.getCurrent().vibrate(6, 6);
-			int attack = this.getSkillDamage(6, 0);
+			int attack = this.getSkillDamage(SLOT_BLOOD_RITE, 0);
 			for (int i = 0; i < v.size(); i++) {
 				if (v.get(i) instanceof BattleUnit) {
 					BattleUnit u = (BattleUnit) v.get(i);
@@ -245,7 +304,7 @@
 		x += JMath.random(-12, 12);
 		int y = this.getY() - 70 + JMath.random(-6, 6);
 		int z = this.getZ() + JMath.random(-6, 6);
-		FileBall fb = new FileBall(this, x, y, z, this.getSkillDamage(0, 0));
+		FileBall fb = new FileBall(this, x, y, z, this.getSkillDamage(SLOT_FIRE_BALL, 0));
 		fb.setDirection(this.getDirection());
 		this.getManager().addSprite(fb);
 	}
@@ -259,8 +318,8 @@
 		while (--i >= 0) {
 			((PetUnit) v.get(i)).setCurrentHelth(0);
 		}
-		int count = GameRecord.getStatus().getSkill(7).getValue(0);
-		int level = GameRecord.getStatus().getSkill(7).getValue(1);
+		int count = GameRecord.getStatus().getSkill(SLOT_SUMMON_SKELETON).getValue(0);
+		int level = GameRecord.getStatus().getSkill(SLOT_SUMMON_SKELETON).getValue(1);
 		for (i = 0; i < count; i++) {
 			PetUnit p = PetUnit.createPet(this, PetUnit.SKELETON, this.getSummonX(), 0, this.getSummonZ());
 			p.setLevel(level);
@@ -281,7 +340,7 @@
 		while (--i >= 0) {
 			((PetUnit) v.get(i)).setCurrentHelth(0);
 		}
-		int level = GameRecord.getStatus().getSkill(8).getValue(0);
+		int level = GameRecord.getStatus().getSkill(SLOT_SUMMON_SUCCUBI).getValue(0);
 		PetUnit p = PetUnit.createPet(this, PetUnit.SUCCUBI, this.getSummonX(), 0, this.getSummonZ());
 		p.setLevel(level);
 		p.clearDestLocation();
